The input card tests only look at the latest text and card answer the server recorded. If a card refuses a submission on screen but still sends it, the next valid answer hides the stray one and the test passes. Make these tests fail when any answer beyond the expected ones reaches the server. Also cover two dropdown situations that are not followed through to the server: a choice removed after the minimum was met must block sending until another is picked, and a preselected choice that the visitor removes must be absent from what is sent.

The tests learn what reached the server through lastAnswer, which pairs the last text of the conversation with the value in the last card answer's meta. That suits polling, because a test can wait until the pair equals what it expects. It is weak as evidence about refusals, because everything recorded before the last answer is ignored.

Take the name card as an example. Suppose the card shows its error for an empty field but sends an empty answer anyway, and the visitor then submits "Ann". The server holds the values "" and "Ann". The present check compares only ("Ann" to "Ann") and is satisfied. Reading the whole list gives ["", "Ann"], which differs from ["Ann"], so the stray answer becomes a failure.

The cause is the shape of the helper, not the waiting. I want a second reader of the same recorded data that returns every card answer value in order. I name it answers and let it parse each entry with Gson into Message.Meta, the same type the cards are sent with. It returns nullable strings, so an answer without a value still takes its place in the list and is not silently dropped.

I consider building lastAnswer on top of the new helper, since both read card answers. I leave lastAnswer alone. It runs inside waitUntil, possibly while the server is still recording, and walking the whole list at that moment is riskier than taking its last element. The new helper is for use after a wait has succeeded, when the expected answer has already arrived, and its comment says so.

Another way is to assert right after each refused click that the count has not moved. That looks more direct but proves little: sending is probably asynchronous, so an answer wrongly sent may still be on its way when the check runs. Sleeping first makes the test slower without making it certain. Comparing the full list after a later accepted answer gives the stray one time to arrive and needs no fixed delay. It is still not absolute, since a request could in principle be overtaken, but it is much stronger than an immediate count.

For the name, email and password test, one comparison at the end is enough. The expected list is "Ann", "ann@example.com" and "s3cret", in that order. It covers the refusals of all three cards at once, and the last one checked has had the earlier ones settle well before it. The text shown in the chat for the password stays eight asterisks, and the existing wait keeps checking that; the list speaks only about values.

The dropdown test that ends with "Red, Blue" gets the same treatment, so its submissions below the minimum cannot leave anything behind. The new case beside it approaches the minimum from the other side. With a minimum and maximum of two, Red and Blue are picked, then Red's chip is closed. Only Blue remains, so submitting has to give the "l2 2" toast. Picking Green then makes the card valid again, and the expected text is "Blue, Green" with a matching JSON array. An implementation that remembers that the minimum was once met would send Blue alone, and the list would then hold two entries where one is expected.

That sequence also says something about the maximum. If closing a chip removed it from view but kept counting it, Green would be refused and the final wait would never succeed. I pick Green rather than Red again, so the result depends on the freed place and not on toggling the same row twice. I also check the labels before and after the chip closes, so a failure points at the selection itself before it points at sending.

The preselection test closes the first chip and then compares the drawn chips with the card's own selected labels. That shows the two agree, but not that the answer follows them. Submitting afterwards pins down the outcome a visitor cares about: the text is "Blue" and the value is [{"value":"b","label":"Blue"}], with no trace of Red. I expect the array form for a single remaining choice because the card allows several; that is an inference from how the two-choice answer is written, and it is worth confirming when the test is run.

The action card needs only one more comparison: after "Talk to us" is chosen, the recorded values must be exactly ["talk"]. That catches an answer sent merely by opening the sheet, as well as a choice sent twice. All existing checks stay as they are, no import is needed, and nothing outside the tests changes. If one of the stricter comparisons fails, that points to a real difference in what the cards send, and the fix belongs in the card, not in a looser expectation.

@@ -92,6 +92,15 @@
         return newest(fragment) { it.id == id }
     }
 
+    /**
+     * The values of all card answers the server got in the chat, oldest first. Read it once the
+     * expected answer has arrived: an answer sent by a refused submission then shows up before it.
+     */
+    private fun answers(fragment: ChatFragment): List<String?> {
+        val conversation = server.state.conversations.getValue(fragment.chat!!.chid)
+        return conversation.cardAnswers.map { Gson().fromJson(it, Message.Meta::class.java)?.inputCard?.value }
+    }
+
     /** The last text the server got in the chat, with the value of the card answer it carried. */
     private fun lastAnswer(fragment: ChatFragment): Pair<String?, String?> {
         val conversation = server.state.conversations.getValue(fragment.chat!!.chid)
@@ -164,6 +173,9 @@
         password.click(R.id.R1)
         // The chat text shows eight asterisks, while the answer value holds what was typed.
         waitUntil { lastAnswer(fragment) == ("********" to "s3cret") }
+        // The empty name, the incomplete address and the empty password were refused without
+        // leaving an answer on the server.
+        assertEquals(listOf("Ann", "ann@example.com", "s3cret"), answers(fragment))
     }
 
     // J28
@@ -212,6 +224,34 @@
         // The text joins the labels with ", ", and the value is a JSON array of value and label in
         // pick order.
         waitUntil { lastAnswer(fragment) == ("Red, Blue" to """[{"value":"r","label":"Red"},{"value":"b","label":"Blue"}]""") }
+        // The submissions below the minimum sent nothing.
+        assertEquals(listOf("""[{"value":"r","label":"Red"},{"value":"b","label":"Blue"}]"""), answers(fragment))
+    }
+
+    @Test
+    fun dropdownCardDroppedBelowItsMinimumIsSentOnlyOnceRefilled() {
+        val fragment = openChat()
+        val options = JsonParser.parseString("""[{"label":"Red","value":"r"},{"label":"Blue","value":"b"},{"label":"Green","value":"g"}]""")
+        val multiple = card(fragment, InputCard(options = options, isMultiple = true, maximumSelection = 2, minimumSelection = 2, type = Message.Type.WidgetInputDropdown)) as DropdownInputViewHolder
+        val dialog = open(multiple)
+        dialog.pick(0)
+        dialog.pick(1)
+        assertEquals(listOf("Red", "Blue"), labels(multiple))
+
+        // Closing Red's chip leaves one choice, so the minimum that was met no longer is.
+        dialog.findViewById<ViewGroup>(R.id.I4).getChildAt(0).click(R.id.E4)
+        assertEquals(listOf("Blue"), labels(multiple))
+        dialog.click(R.id.v4)
+        assertEquals("l2 2", ShadowToast.getTextOfLatestToast())
+
+        // The closed chip also made room under the maximum: Green is accepted and the card goes.
+        dialog.pick(2)
+        assertEquals(listOf("Blue", "Green"), labels(multiple))
+        dialog.click(R.id.v4)
+        val value = """[{"value":"b","label":"Blue"},{"value":"g","label":"Green"}]"""
+        waitUntil { lastAnswer(fragment) == ("Blue, Green" to value) }
+        // Blue alone was never sent.
+        assertEquals(listOf(value), answers(fragment))
     }
 
     @Test
@@ -235,6 +275,12 @@
         // the selection one for one.
         chips.getChildAt(0).click(R.id.E4)
         assertEquals(labels(multiple), (0 until chips.childCount).map { chips.getChildAt(it).text(R.id.G4) })
+
+        // The closed preselection is absent from the answer too, which is the only one sent.
+        dialog.click(R.id.v4)
+        val value = """[{"value":"b","label":"Blue"}]"""
+        waitUntil { lastAnswer(fragment) == ("Blue" to value) }
+        assertEquals(listOf(value), answers(fragment))
     }
 
     // J29
@@ -313,5 +359,7 @@
         sheet.getChildAt(1).performClick()
         // The option's label is sent as text and its value as the answer.
         waitUntil { lastAnswer(fragment) == ("Talk to us" to "talk") }
+        // Opening the sheet sent no answer of its own.
+        assertEquals(listOf("talk"), answers(fragment))
     }
 }
